The tool bar tests check a plain click on each kind of item, but the stateful items get the weakest coverage. Only the plain button is tested for a click that is released over another item, or for a click while disabled. Toggles and radios are exactly the items where a stray press would silently flip a stored state, and neither case is checked for them. A few other behaviours are also unchecked:

- The tool tip following the mouse from one item to the next.
- A re-enabled button firing again.
- A radio group of more than two members.

The suite should pin all of these down.

The test class drives a real ToolBar with synthetic mouse events. The helper that builds the bar sizes it to its preferred size. The single-event helper aims each event at the centre of an item's bounds, and the click helper pairs a press with a release. Three tests use them. The first covers a ToolBarButton: help text becoming the tool tip value, a click firing one ITEM_ACTION_PERFORMED event, a press released over another item firing nothing, and a disabled button firing nothing. The second covers two radios in a group. The third covers a toggle button flipping on each click.

The gap is lopsided coverage. The "released elsewhere" and "disabled" cases are the ones where a tool bar must do nothing, and they are checked only for the plain button. A plain button has no state, so a wrong event there costs one spurious action. A ToolBarToggleButton or ToolBarRadio does keep state. If an aborted or disabled click reached their state handling, the item would show the wrong state, and for radios the group's current radio would drift too. Those are exactly the items where the do-nothing cases matter most, and today nothing checks them.

A few smaller holes sit in the button test. The tool tip check moves the mouse over one item only. A bar that never updated its tool tip value when the mouse crossed into a second item would still pass. The disabled check ends the test, so nothing shows that enabling the button again restores the click. That matters because the state a disabled click leaves behind could plausibly swallow the next real click.

The radio test uses a group of two. With two members, "the clicked radio turns the other off" and "the clicked radio turns every other member off" cannot be told apart. Nor does it show that the listener of each radio fires only for its own clicks.

The press, drag and release sequence that simulates an aborted click is written inline, three _mouse calls long. I need the same sequence in the new toggle and radio tests. Copying it would leave three copies of the modifier handling to keep in step. So I give it a helper next to _click that takes the item pressed and the item released over. The button test then uses it too, and the header comment that lists the helpers gets a sentence for it.

I keep the helper to exactly the events the inline code sends. It presses with BUTTON1_DOWN_MASK at the first item's centre, drags with the same mask to the second item's centre, and releases there with no modifiers. _mouse already chooses BUTTON1 for presses and releases and NOBUTTON for the drag, so the helper only has to order the calls. The button test's behaviour for that case therefore stays exactly what it is now.

For the button test, I give the second button its own help text, "Print". After the existing move over the first button, which still expects "Save", I add a move over the second button that must yield "Print". After the disabled click, I re-enable the button and click again. The event count must go from 1 to 2, and the second event's item must be the same button. The existing checks stay as they are; the slide now goes through the helper.

For toggles, I add a test with two ToolBarToggleButtons. A listener records events from the first one. Sliding from the first toggle to the second must leave both off and record no event. Take that input under the present lines: no check exists, so a toggle that flipped on press would pass the suite. Under the new test, the expected values are getState() false for both and an empty event list. Next, a real click must turn the first toggle on with one event. After disabling it, a further click must leave it on and the count at 1. Checking the disabled case while the toggle is on is deliberate. A disabled click that wrongly toggled would then show up as a change to false, which a fresh toggle could not reveal.

For radios, I add two tests. The first mirrors the toggle case in a two-member group where the first radio starts on. Sliding from the second radio to the first must leave the first on, the second off and the group's current radio still the first, with no event from the second. Disabling the second radio and clicking it must leave the same picture. Releasing over the first radio is a useful edge case. The release lands on a radio of the same group, so a bar that acted on whatever item was under the release would wrongly fire the first radio. It is already on, so the state checks alone would not catch that, but the current-radio check would catch a group disturbed by it.

The second radio test builds three radios, with the first starting on, and attaches one listener to all of them that records e.getItem(). Clicking the third must leave only the third on and make it the group's current radio. Clicking the second must leave only the second on. The recorded items must be exactly the third then the second. I record into a List<Object> and compare with List.of(third, second). That avoids casting getItem(), whose declared type I would otherwise have to assume. The listeners are added after setState(true) on the first radio, so a change made by setting state in code could not add an entry even if it fired. Each entry therefore comes from a click.

Calling setEnabled on a toggle and a radio rests on it being inherited from the common item class, as it is for ToolBarButton. That is probably so, since the base item is what the bar enables and disables. Likewise, the expectation that a disabled toggle or radio keeps its state follows the behaviour the button test already asserts for actions.

I considered other ways to test an aborted click, such as dragging away and back before releasing. That tests a behaviour the current lines say nothing about, and I would be guessing what the bar does. Releasing over another item is already asserted to be "no click" for buttons, so extending it to the stateful items pins down an existing contract rather than inventing one.

No existing assertion is removed or loosened. The header comment is updated so its list of helpers stays true. The new tests reuse _bar, _click and _image, need no new imports, and are independent of each other, so their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Clicks tool bar items with synthetic mouse events and checks the actions they fire and the
  * states they keep. _bar adds the items and sizes the bar to its preferred size. _mouse sends one
- * event at an item's centre, and _click pairs a press with a release. Everything is dispatched
- * straight to the bar, without a window.
+ * event at an item's centre, and _click pairs a press with a release. _slide presses on one item,
+ * drags to another and releases there, which is no click. Everything is dispatched straight to the
+ * bar, without a window.
  */
 package oracle.ewt.toolBar;
 
@@ -42,10 +43,14 @@
     List<ToolBarEvent> events = new ArrayList<ToolBarEvent>();
     button.addToolBarActionListener(events::add);
     button.setHelpText("Save");
+    other.setHelpText("Print");
 
     // Moving over the button makes its help text the bar's tool tip value.
     _mouse(bar, MouseEvent.MOUSE_MOVED, button, 0);
     assertEquals("Save", bar.getToolTipValue());
+    // Moving on to the other button switches to its help text.
+    _mouse(bar, MouseEvent.MOUSE_MOVED, other, 0);
+    assertEquals("Print", bar.getToolTipValue());
 
     _click(bar, button);
     assertEquals(1, events.size());
@@ -53,15 +58,19 @@
     assertSame(button, events.get(0).getItem());
 
     // released over another item: no click
-    _mouse(bar, MouseEvent.MOUSE_PRESSED, button, InputEvent.BUTTON1_DOWN_MASK);
-    _mouse(bar, MouseEvent.MOUSE_DRAGGED, other, InputEvent.BUTTON1_DOWN_MASK);
-    _mouse(bar, MouseEvent.MOUSE_RELEASED, other, 0);
+    _slide(bar, button, other);
     assertEquals(1, events.size());
 
     // A disabled button fires nothing on a full click.
     button.setEnabled(false);
     _click(bar, button);
     assertEquals(1, events.size());
+
+    // Enabling it again restores the click.
+    button.setEnabled(true);
+    _click(bar, button);
+    assertEquals(2, events.size());
+    assertSame(button, events.get(1).getItem());
   }
 
   @Test
@@ -92,6 +101,63 @@
   }
 
   @Test
+  public void radioKeepsItsStateOnAnAbortedOrDisabledClick()
+  {
+    ToolBarRadioGroup group = new ToolBarRadioGroup();
+    ToolBarRadio first = new ToolBarRadio(1, _image(), group);
+    ToolBarRadio second = new ToolBarRadio(2, _image(), group);
+    ToolBar bar = _bar(first, second);
+    first.setState(true);
+    List<ToolBarEvent> events = new ArrayList<ToolBarEvent>();
+    second.addToolBarActionListener(events::add);
+
+    // pressed on the second radio but released over the first: nothing changes
+    _slide(bar, second, first);
+    assertTrue(first.getState());
+    assertFalse(second.getState());
+    assertSame(first, group.getCurrentRadio());
+    assertTrue(events.isEmpty());
+
+    // a disabled radio cannot be turned on
+    second.setEnabled(false);
+    _click(bar, second);
+    assertTrue(first.getState());
+    assertFalse(second.getState());
+    assertSame(first, group.getCurrentRadio());
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void eachClickedRadioTurnsOffTheOneBeforeIt()
+  {
+    ToolBarRadioGroup group = new ToolBarRadioGroup();
+    ToolBarRadio first = new ToolBarRadio(1, _image(), group);
+    ToolBarRadio second = new ToolBarRadio(2, _image(), group);
+    ToolBarRadio third = new ToolBarRadio(3, _image(), group);
+    ToolBar bar = _bar(first, second, third);
+    first.setState(true);
+    // Records the item of every action fired by any of the three radios.
+    List<Object> fired = new ArrayList<Object>();
+    for (ToolBarRadio radio : new ToolBarRadio[] { first, second, third })
+      radio.addToolBarActionListener(e -> fired.add(e.getItem()));
+
+    _click(bar, third);
+    assertTrue(third.getState());
+    assertFalse(first.getState());
+    assertFalse(second.getState());
+    assertSame(third, group.getCurrentRadio());
+
+    _click(bar, second);
+    assertTrue(second.getState());
+    assertFalse(first.getState());
+    assertFalse(third.getState());
+    assertSame(second, group.getCurrentRadio());
+
+    // each click fired once, and only for the radio clicked
+    assertEquals(List.of(third, second), fired);
+  }
+
+  @Test
   public void toggleButtonTogglesOnEachClick()
   {
     ToolBarToggleButton toggle = new ToolBarToggleButton(3, _image());
@@ -106,6 +172,32 @@
     assertFalse(toggle.getState());
   }
 
+  @Test
+  public void toggleButtonKeepsItsStateOnAnAbortedOrDisabledClick()
+  {
+    ToolBarToggleButton toggle = new ToolBarToggleButton(3, _image());
+    ToolBarToggleButton other = new ToolBarToggleButton(4, _image());
+    ToolBar bar = _bar(toggle, other);
+    List<ToolBarEvent> events = new ArrayList<ToolBarEvent>();
+    toggle.addToolBarActionListener(events::add);
+
+    // released over another item: neither toggle changes
+    _slide(bar, toggle, other);
+    assertFalse(toggle.getState());
+    assertFalse(other.getState());
+    assertTrue(events.isEmpty());
+
+    _click(bar, toggle);
+    assertTrue(toggle.getState());
+    assertEquals(1, events.size());
+
+    // Disabled while on, a click leaves it on and fires nothing.
+    toggle.setEnabled(false);
+    _click(bar, toggle);
+    assertTrue(toggle.getState());
+    assertEquals(1, events.size());
+  }
+
   private static ToolBar _bar(ToolBarBaseItem... items)
   {
     ToolBar bar = new ToolBar();
@@ -123,6 +215,13 @@
   {
     _mouse(bar, MouseEvent.MOUSE_PRESSED, item, InputEvent.BUTTON1_DOWN_MASK);
     _mouse(bar, MouseEvent.MOUSE_RELEASED, item, 0);
+  }
+
+  private static void _slide(ToolBar bar, ToolBarBaseItem from, ToolBarBaseItem to)
+  {
+    _mouse(bar, MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK);
+    _mouse(bar, MouseEvent.MOUSE_DRAGGED, to, InputEvent.BUTTON1_DOWN_MASK);
+    _mouse(bar, MouseEvent.MOUSE_RELEASED, to, 0);
   }
 
   private static void _mouse(ToolBar bar, int id, ToolBarBaseItem item, int modifiers)
